When no file name is supplied, the timestamp file writer builds one from the current time. Two captures saved within the same clock tick get the same name, and the second silently replaces the first. With a millisecond pattern such as "ddMMyy_HHmmssSSS" this is unlikely but possible. It becomes likely with a coarser pattern or a clock that does not move between calls. Generated names should never overwrite an existing file: a clash should give a distinct, still readable name. The returned name must be the one actually used. Supplied names keep their current overwrite behaviour.

Today `writeTimestampFile` does one of two things. If the caller passes a name, it uses that name as is and ignores the extension. If the name is null or empty, it formats `new Date()` with the supplied pattern and appends `'.' + aExt` when an extension is given. The result goes through `fileInDir` and then `write`. The `write` javadoc says plainly that `FileOutputStream` truncates an existing file, so whatever was already under that name is lost without any signal to the caller.

That is fine for a supplied name, because the caller chose it and may well mean to replace the file. For a generated name it is a gap. The whole point of generating the name is to get a fresh file. Nothing checks that the formatted stamp is actually unused, so the guarantee holds only if the clock moves between calls and the pattern is fine enough to show that movement.

Take a concrete case. The pattern is "ddMMyy_HHmmssSSS", the extension is "stf2", and two saves happen at 10:15:30.123 on 1 February 2024. Both calls format the stamp "010224_101530123" and both return "010224_101530123.stf2". The second write truncates the first file, and the first capture is gone. With the new behaviour, the first call gets "010224_101530123.stf2" and the second gets "010224_101530123-1.stf2". Both files survive, and each caller gets back the name that was really written.

The service code that writes pen data probably uses the returned name afterwards, since it assigns the result of `writeTimestampFile` back to its `name`. So returning the name actually used matters as much as avoiding the clash. The existing `@return` text already promises the generated name, so I only need to extend it to say that the name may carry a numeric suffix.

I will put the name choice in a private helper that takes the directory, the formatted stamp and the extension. It tries the bare stamp first, then the stamp followed by "-1", "-2" and so on, always followed by the same extension part. Keeping the extension last means the file type is still recognisable. Keeping the plain stamp as the first candidate means the common case produces exactly the name it does today.

The obvious approach is to check `exists()` on each candidate, but that leaves a window. Two threads could both see a name as free and then both write to it. `File.createNewFile` is atomic: it returns true only for the caller that actually created the file, so I use it to reserve the name. `write` already checks `exists()` before calling `createNewFile`, then opens a `FileOutputStream` that truncates. So the reserved empty file is simply filled by the following `write`, and nothing in `write` has to change. I will note this in its javadoc so the relationship is clear.

Reserving must not create files when the external store is not mounted writeable. The class's contract is that it does nothing in that case. So the helper returns the first candidate without touching the disk whenever `isWriteable()` is false. `write` then does nothing, as before, and the caller still gets a name back.

Each candidate also goes through `fileInDir`, so a stamp or extension that resolves outside `aDir` is still rejected with the same message before anything is created. The later `fileInDir` call in `writeTimestampFile` stays as it is. It repeats the check cheaply and gives the `File` passed to `write`.

The search needs a bound so a full or broken directory cannot loop forever. A private constant of 100 attempts gives the bare name plus suffixes up to "-99". That is far beyond any realistic burst within one tick. If all of them are taken, the helper throws an `IOException` naming the stamp and extension. That fits the method's existing `throws IOException`, and I will add it to the `@throws` text.

The `SimpleDateFormat` construction stays outside the branch, where it is now. Moving it inside would change behaviour: today an invalid pattern throws even when a name is supplied, and that should not quietly stop happening. The supplied-name path and `writeFile` keep their overwrite semantics, and the comment above the branch will say so explicitly. There is one edge case. If `write` fails after a name has been reserved, an empty file is left behind under that name. That is no worse than today's partial-write outcome, and it keeps later generated names from reusing the slot.

A test should write twice with a null name and a pattern without milliseconds, for example "ddMMyy_HHmmss", so the stamps reliably collide. It should then assert three things: the two returned names differ, the second ends in "-1" before the extension, and both files hold their own data. A second test should confirm that a supplied name is still overwritten and returned unchanged. A third should fill all 100 candidates beforehand and expect the `IOException`.

Empty or null `aExt` must keep producing no trailing dot. The helper computes the extension part with the same condition the current code uses, so a stamp with no extension yields "010224_101530123" and then "010224_101530123-1".

@@ -14,6 +14,11 @@
  * (i.e. SD card) is mounted writeable. */
 public class UtilFileSystem {
 
+  /** The number of candidate names tried when an auto-generated file
+   * name is already taken: the bare timestamp, then the timestamp with
+   * a "-1" to "-99" suffix. */
+  private static final int MAX_UNIQUE_ATTEMPTS = 100;
+
   /** Writes the supplied data to a file. If no writeable external
    * storage is detected, this method will do nothing. If the filename
    * is null or empty then a name is generated from the current time
@@ -24,10 +29,14 @@
    * @param aFile the file name; null or empty to auto-generate one.
    * @param aExt the file extension to append to the auto-generated filename.
    * @param aData the data to write.
-   * @return the name in the case of auto-generation, and the
-   * supplied filename otherwise.
-   * @throws IOException if the directory cannot be created or the file
-   * cannot be written. */
+   * An auto-generated name never replaces an existing file: if the
+   * timestamp name is taken, a numeric suffix ("-1", "-2", ...) is
+   * inserted before the extension. A supplied name is used as is and
+   * an existing file of that name is overwritten.
+   * @return the name in the case of auto-generation (including any
+   * suffix added to keep it unique), and the supplied filename otherwise.
+   * @throws IOException if the directory cannot be created, the file
+   * cannot be written, or no free auto-generated name can be found. */
   public static String writeTimestampFile(File aDir, String aFormat,
     String aFile, String aExt, byte[] aData) throws IOException {
     // A missing directory tree is created first; mkdirs returning false becomes an IOException, so
@@ -42,16 +51,43 @@
        new SimpleDateFormat(aFormat, Locale.UK);
     String fn = aFile;
     // Only a null or empty name triggers generation. A supplied name is used unchanged and aExt is
-    // ignored. For example, pattern "ddMMyy_HHmmssSSS" with extension "stf2" gives a 16-character
-    // stamp followed by ".stf2".
+    // ignored; an existing file of that name is overwritten. For example, pattern
+    // "ddMMyy_HHmmssSSS" with extension "stf2" gives a 16-character stamp followed by ".stf2", or
+    // by "-1.stf2" if that name is already taken.
     if ((aFile == null) || (aFile.length() == 0)) {
-      fn = sdf.format(new Date()) + (((aExt != null) &&
-                                    (aExt.length() != 0))
-                                   ? ('.' + aExt) : "");
+      fn = uniqueName(aDir, sdf.format(new Date()), aExt);
     }
     File file = fileInDir(aDir, fn);
     write(file, aData);
     return fn;
+  }
+
+  /** Chooses an auto-generated file name that is not yet taken in the
+   * directory, reserving it by creating an empty file. The bare stamp
+   * is tried first, then the stamp with "-1", "-2" and so on, each
+   * followed by the extension. If the external store is not writeable
+   * nothing is created and the bare name is returned.
+   * @param aDir the directory into which the file will be stored.
+   * @param aStamp the formatted timestamp.
+   * @param aExt the file extension; null or empty for none.
+   * @return the chosen file name.
+   * @throws IOException if a name resolves outside the directory, the
+   * file cannot be created, or every candidate name is taken. */
+  private static String uniqueName(File aDir, String aStamp, String aExt)
+    throws IOException {
+    String ext = ((aExt != null) && (aExt.length() != 0)) ? ('.' + aExt) : "";
+    for (int i = 0; i < MAX_UNIQUE_ATTEMPTS; i++) {
+      String fn = (i == 0) ? (aStamp + ext) : (aStamp + '-' + i + ext);
+      File file = fileInDir(aDir, fn);
+      if (!isWriteable()) {
+        return fn;
+      }
+      // createNewFile is atomic, so two concurrent writers cannot both claim the same name.
+      if (file.createNewFile()) {
+        return fn;
+      }
+    }
+    throw new IOException("No free file name for: " + aStamp + ext);
   }
 
   /** Writes the supplied data to a file. If no writeable external
@@ -97,7 +133,8 @@
 
   /**
    * Writes only while external storage is mounted writeable; otherwise it returns silently.
-   * FileOutputStream truncates an existing file, so earlier contents are replaced.
+   * FileOutputStream truncates an existing file, so earlier contents are replaced. An empty file
+   * reserved for an auto-generated name is simply filled here.
    */
   public static void write(File aFile, byte[] aData) throws IOException {
     if (isWriteable()) {
